The futures translator stamps the same fixed values onto new orders, replaces and cancels: SecurityType "FUT", IDSource "5", Account "6666", and for orders and replaces HandlInst "3" and ExecInst "2". These are written as bare literals, repeated in each message path. The month-letter table is also spelled out entry by entry. Anyone changing one of these conventions has to find every copy, and a missed one would make the three message types disagree. Each futures convention should be stated once, and every message should come out exactly as it does today.

Each of the three translation methods follows the same pattern. If the SecurityMaster knows the symbol, it writes the futures fields onto the message, takes a copy, and writes the symbol, suffix, account and sometimes ExecInst onto that copy. The values are the same literals every time: "FUT" for SecurityType, "5" for IDSource and "6666" for Account in all three, plus "3" for HandlInst and "2" for ExecInst in the replace and new-order paths. Nothing ties these copies together. A change to the account, for example, has to be made in three places, and if one is missed, cancels go out with a different account from the orders they cancel.

getMap has the same kind of repetition in another form. It makes twelve nearly identical put calls that pair the month letters F, G, H, J, K, M, N, Q, U, V, X and Z with "01" through "12". The month number is simply the letter's position in that sequence plus one, but the code only shows this implicitly, and a typo in one line would be hard to spot.

I want to declare each of these values once, as private static final String constants next to the existing fields, and use them in every place that now has a literal. For the month table, one constant will hold the twelve letters in calendar order, and getMap will build the map in a loop. Each letter at index i maps to i + 1, padded with a leading "0" below ten. I am deliberately not using String.format for the padding. Formatter localises digits, and I do not want the zero-padded month to depend on the JVM's default locale.

The code suggests a more ambitious option: pull the whole futures-stamping block into one shared helper. I am not doing that. OrderReplace, OrderCancel and ZOrder are handled as separate types here, and I would have to assume they share a base type that carries these public fields. The paths also really do differ. The cancel path sets neither HandlInst nor ExecInst. The new-order path strips "JPM." only inside the known-security branch, while replace and cancel strip it unconditionally. A shared helper would need flags for those differences and could blur them. Constants remove the duplicated values while keeping each method's shape and ordering, including which fields go on the original message and which go on the copy().

The ordering must not change. MaturityMonthYear is still read from getSymbol() before Symbol is overwritten with the RIC. The fields set before copy() still land on the passed-in message, and the fields set after land on the copy. The replace-path comments stay, because they still describe the code accurately. The JPM stripping is untouched in all three methods, including the asymmetry in the new-order path. The constructor still calls getMap, and static constants are initialised before any instance is built, so futuresMonthMap is filled from the letter string before parseMonth can use it. The getMap doc comment still holds, since the map still runs from F to Z and "01" to "12".

For example inputs, take the key "Z", which parseMonth derives from a symbol like "ESz4". Today getMap has the explicit entry "Z" to "12". With the loop, "Z" is at index 11 of the letter string, so it maps to 11 + 1 = 12, and 12 is not below ten, so the value is "12". "F" is at index 0 and becomes "0" + "1", giving "01". "V" is at index 9 and gives "10", with no padding because 10 is not below ten. An unknown letter such as "A" is absent from both versions, so parseMonth still logs its error and returns the empty string.

A known-symbol replace still leaves the translator with SecurityType "FUT", HandlInst "3", IDSource "5", Account "6666" and ExecInst "2". A known-symbol cancel gets the same values minus HandlInst and ExecInst. The constant names are private, so no caller depends on them, and no public signature or getVersion changes.

A test should pin down the whole month map: all twelve letter-to-month pairs, and that it has exactly twelve entries. It should also check, for each of the three message types with a known security, the exact field values on the returned message, so that any future drift between the paths is caught. Finally, it should confirm that the incoming message is not left with the copied-only fields, so the split between original and copy is preserved.

@@ -29,6 +29,14 @@
     private final String className = getClass().getName();
     private HashMap futuresMonthMap;
 
+    private static final String FUTURES_SECURITY_TYPE = "FUT";
+    private static final String RIC_ID_SOURCE = "5";
+    private static final String FUTURES_ACCOUNT = "6666";
+    private static final String FUTURES_HANDL_INST = "3";
+    private static final String FUTURES_EXEC_INST = "2";
+    // futures month letters in calendar order, January first
+    private static final String FUTURES_MONTH_CODES = "FGHJKMNQUVXZ";
+
     /**
      * getMap runs first so that futuresMonthMap is filled before any parseMonth lookup.
      */
@@ -40,20 +48,20 @@
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
         if ( sec != null ) {
-            ord.SecurityType = "FUT";
+            ord.SecurityType = FUTURES_SECURITY_TYPE;
             // Reads getSymbol() while Symbol still holds the incoming futures symbol, before it is
             // replaced by the RIC below.
             ord.MaturityMonthYear = MaturityMonthYearUtil.getMaturityMonthYear(ord.getSymbol());
-            ord.HandlInst = "3";
+            ord.HandlInst = FUTURES_HANDL_INST;
             ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5";
+            ord.IDSource = RIC_ID_SOURCE;
             // The fields set above are written to the passed-in replace. Symbol, SymbolSfx,
             // Account and ExecInst are set on the copy() result, which is what goes to the parent.
             ord = (OrderReplace)ord.copy();
             ord.Symbol = ord.SecurityID;
             ord.SymbolSfx = "";
-            ord.Account = "6666";
-            ord.ExecInst = "2";
+            ord.Account = FUTURES_ACCOUNT;
+            ord.ExecInst = FUTURES_EXEC_INST;
         } 
         
         // strip out JPM. from OnBehalfOfSubID
@@ -67,14 +75,14 @@
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
         if ( sec != null ) {
-            ord.SecurityType = "FUT";
+            ord.SecurityType = FUTURES_SECURITY_TYPE;
             ord.MaturityMonthYear = MaturityMonthYearUtil.getMaturityMonthYear(ord.getSymbol());
             ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5";
+            ord.IDSource = RIC_ID_SOURCE;
             ord = (OrderCancel)ord.copy();
             ord.Symbol = ord.SecurityID;
             ord.SymbolSfx = "";
-            ord.Account = "6666";
+            ord.Account = FUTURES_ACCOUNT;
         }  
         // strip out JPM. from OnBehalfOfSubID
         String OnBehalfOfSubID = ord.getOnBehalfOfSubID();
@@ -85,16 +93,16 @@
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
         if ( sec != null ) {
-            ord.SecurityType = "FUT";
+            ord.SecurityType = FUTURES_SECURITY_TYPE;
             ord.MaturityMonthYear = MaturityMonthYearUtil.getMaturityMonthYear(ord.getSymbol());
-            ord.HandlInst = "3";
+            ord.HandlInst = FUTURES_HANDL_INST;
             ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5";
+            ord.IDSource = RIC_ID_SOURCE;
             ord = (ZOrder)ord.copy();
             ord.Symbol = ord.SecurityID;
             ord.SymbolSfx = "";
-            ord.Account = "6666";
-            ord.ExecInst = "2";
+            ord.Account = FUTURES_ACCOUNT;
+            ord.ExecInst = FUTURES_EXEC_INST;
             // strip out JPM. from OnBehalfOfSubID
             String OnBehalfOfSubID = ord.getOnBehalfOfSubID();
             // Here the strip sits inside the known-security branch, so new orders for unknown
@@ -149,18 +157,10 @@
      */
     private HashMap getMap() {
         HashMap m = new HashMap();
-        m.put("F", "01");
-        m.put("G", "02");
-        m.put("H", "03");
-        m.put("J", "04");
-        m.put("K", "05");
-        m.put("M", "06");
-        m.put("N", "07");
-        m.put("Q", "08");
-        m.put("U", "09");
-        m.put("V", "10");
-        m.put("X", "11");
-        m.put("Z", "12");
+        for (int i = 0; i < FUTURES_MONTH_CODES.length(); i++) {
+            int month = i + 1;
+            m.put(FUTURES_MONTH_CODES.substring(i, i + 1), (month < 10 ? "0" : "") + month);
+        }
         return m;
     }
 
